The image list handling in the news detail screen spells out the same URL check twice, once for each thumbnail path and once for each large path. Both should go through one shared rule so the two kinds of paths can never drift apart.

For every entry of the imgPath array, the handler reads smallPath and then largePath. For each one it checks whether the value begins with "http://" or "https://" using indexOf(...) == 0. If it does, the value is used as it stands. Otherwise ConstantUtil.IP is put in front of it. The two blocks differ only in the key name. Each block also calls getString up to three times on the same key and reuses one mutable path variable. A future change to the rule, such as accepting another scheme, would have to be made twice, and it is easy to miss one of the two.

I move the rule into a small private method that takes the raw path string and returns the full URL. The loop then reads each key once and hands it to that method, assigning the result straight to pics[i] and largePics[i]. I considered a helper that takes the JSONObject and the key. Passing only the string is simpler, keeps JSON access in the loop where the other getString calls live, and leaves the method usable for any other relative path. startsWith is the exact equivalent of indexOf(...) == 0 and says more plainly what is meant.

Behaviour stays the same. smallPath is still read before largePath, so a missing largePath still throws JSONException after pics[i] is set, exactly as now. The catch block then shows the system-exception toast as before. An empty string still gets the IP prefix, because it starts with neither scheme. The comment about pics and largePics stays in place and remains true.

For example, a smallPath of "/upload/a.jpg" gives ConstantUtil.IP followed by "/upload/a.jpg", both now and afterwards. A largePath beginning with "https://" is returned unchanged by both versions. A test should pin down three cases: a relative path gets the prefix, both schemes pass through untouched, and a value that only contains "http://" later in the string still gets the prefix.

@@ -157,31 +157,12 @@
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject smallObj = array
 												.getJSONObject(i);
-										String path = null;
-										if (smallObj.getString("smallPath")
-												.indexOf("http://") == 0 || smallObj
-												.getString("smallPath").indexOf("https://") == 0) {
-											path = smallObj
-													.getString("smallPath");
-										} else {
-											path = ConstantUtil.IP
-													+ smallObj
-															.getString("smallPath");
-										}
 										// pics holds the thumbnails shown in the pager. largePics
 										// holds the large versions handed to the viewer.
-										pics[i] = path;
-										if (smallObj.getString("largePath")
-												.indexOf("http://") == 0 || smallObj
-												.getString("largePath").indexOf("https://") == 0) {
-											path = smallObj
-													.getString("largePath");
-										} else {
-											path = ConstantUtil.IP
-													+ smallObj
-															.getString("largePath");
-										}
-										largePics[i] = path;
+										pics[i] = fullImagePath(smallObj
+												.getString("smallPath"));
+										largePics[i] = fullImagePath(smallObj
+												.getString("largePath"));
 									}
 									views = new ArrayList<View>();
 
@@ -328,6 +309,17 @@
 		vp.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns path unchanged when it already starts with http:// or https://, and otherwise
+	 * prefixes it with ConstantUtil.IP.
+	 */
+	private String fullImagePath(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return ConstantUtil.IP + path;
+	}
+
 	private void setCurView(int position) {
 		// Ignores positions outside pics, so a bad tag cannot move the pager past its pages.
 		if (position < 0 || position >= pics.length) {
